The runner tests only check an unknown type as the last command, where its error line ends the output. Nothing checks that an unknown type placed earlier still lets the later commands run and print. The status-poll lookup is also only checked for the case where it finds something. A regression that stops the run at the first error, or that reports a status poll for types without templates, would go unnoticed.

The first test sends four commands in one call to `run`. The unknown type `Nothing` is the last of them, so the `endsWith` check shows that its error line is printed after the earlier output. That covers only half of the behaviour. If the runner stopped the whole run at the first error, this test would still pass, because nothing follows the error. An unknown type in the middle of a batch is the case that separates "print the error and carry on" from "print the error and stop". No test covers it today.

The same test checks `isRestAPIStatusPollInAnyTemplate` with `List.of("Nothing", "Celona Orchestrator")` and expects true. That shows a missing template does not hide a later one. It does not show the opposite: a list holding only types without a template, or an empty list, should find no status poll. An implementation that returned true whenever it met an unknown type would pass the present check.

I am adding a separate test method rather than more commands in the existing `run` call. The existing test depends on its command order, with `startsWith` on "templates" and `endsWith` on the error. Putting an error in the middle would weaken those anchors. The new test sends `template Nothing`, `template "Celona Orchestrator"`, `template Nothing` again, and `template "Celona Access Points"`. With that order, `startsWith` can pin the first error followed directly by the echo and header of the Orchestrator command. The header text, "type: Celona Orchestrator, protocol: RESTAPI, version: 2.0", is the same one the first test already expects. The second error must be followed by the Access Points echo. The later outputs are checked with lines the first test already relies on: "polled data: stat, monitor: orchestratorStatus" and "polled data: stat, monitor: apStatus (bulk)". I expect each command's echo to follow the previous output directly after its newline, as the first test's `contains` on "> template" implies. That still has to be confirmed by running the test.

For the lookup, `List.of("Nothing")` should give false, since `Nothing` has no template. `List.of()` should also give false, because nothing in an empty list can have a status poll. Both checks need `assertFalse`, which the file does not import yet, so the static import goes next to the others.

Example: under the present lines, a runner that stops after the first error would print only "> template Nothing\nerror: Device Nothing is not a configuration device\n" for the new batch, and no test would notice. With the new test, that output fails the `startsWith`, which expects "> template \"Celona Orchestrator\"" right after the error line. A correct runner prints all four sections and passes.

@@ -8,6 +8,7 @@
 
 import static com.me.itom.ndm.conf.HostOutput.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,22 @@
         assertTrue(ConfTemplateProvider.getInstance().isRestAPIStatusPollInAnyTemplate(List.of("Nothing", "Celona Orchestrator")));
     }
 
+    @Test
+    void anUnknownTypeDoesNotStopTheCommandsAfterIt() {
+        // Here each unknown type comes before a known one, so its error line has to be followed by
+        // the echo and output of the next command rather than end the run.
+        String out = run("template Nothing", "template \"Celona Orchestrator\"", "template Nothing", "template \"Celona Access Points\"");
+        assertTrue(out.startsWith("> template Nothing\nerror: Device Nothing is not a configuration device\n"
+                + "> template \"Celona Orchestrator\"\ntype: Celona Orchestrator, protocol: RESTAPI, version: 2.0\n"), out);
+        assertTrue(out.contains("polled data: stat, monitor: orchestratorStatus\n"), out);
+        assertTrue(out.contains("> template Nothing\nerror: Device Nothing is not a configuration device\n"
+                + "> template \"Celona Access Points\"\n"), out);
+        assertTrue(out.contains("polled data: stat, monitor: apStatus (bulk)\n"), out);
+        // Types without a template, or no types at all, find no status poll.
+        assertFalse(ConfTemplateProvider.getInstance().isRestAPIStatusPollInAnyTemplate(List.of("Nothing")));
+        assertFalse(ConfTemplateProvider.getInstance().isRestAPIStatusPollInAnyTemplate(List.of()));
+    }
+
     /** Loads a template body (inside device-description) from a file and returns why it was refused. */
     private static String refusal(String name, String attributes, String body) throws Exception {
         // The type is "Broken " plus the name, which is why the child case's message names parent
